Today nothing in the transfer rules stops an owner from offering the same pet to two players at once. Each offer is judged on its own, so while one player still has a live offer, another can be offered the same pet and both may try to accept. A pet should carry at most one live offer. Offering it to a different player while an earlier offer is unanswered and unexpired should be refused with its own reason. Re-offering to the same player should still work and renew the offer. Expiry should be judged by one rule everywhere.

The rules class judges an offer purely from a `Facts` record: ownership, self-transfer, online state, dimension, distance against `RANGE`, recovery, whether the pet is loaded, journal support and the recipient's pet count. None of those facts say anything about offers the pet already has outstanding. The only place time enters is `accept`, which compares `now - offeredAt` against `OFFER_MS`. So the rules have no way to know that the pet is already promised to someone. An owner can offer a pet to player A and, ten seconds later, to player B. Both offers pass `offer`, and whichever player accepts first wins. The other is left holding an offer for a pet that has moved on, or gets a confusing NOT_OWNER when the world state has changed under them. The class comment says every constraint on a transfer is enforced here, so the one-offer-per-pet constraint belongs here too rather than in the store.

Take a concrete case. An offer to A was made at 1,000 ms and the owner offers the same pet to B at 30,000 ms, with every fact good. Under the present lines `offer` returns OK, and the pet ends up with two live offers. With the new rule the answer is ALREADY_OFFERED, because 30,000 − 1,000 = 29,000 does not exceed 60,000. At 61,000 ms the gap is exactly 60,000. By the same strictly-greater convention `accept` already uses, that earlier offer is still live, so B is still refused. At 61,001 ms the gap is 60,001, the earlier offer is dead, and B's offer goes through.

Where should the pending-offer information live? The obvious idea is another boolean component on `Facts`, but that would break the existing canonical constructor the store calls. It would also push the expiry decision back onto the caller, when expiry is exactly the kind of rule this class owns. There is also a subtler trap. `accept` ends by delegating to `offer(f)`, and at accept time the pending offer is the very one being accepted. If the flag lived in `Facts`, accept would always trip over its own offer. So I keep `offer(Facts)` exactly as it is, including its check order and results, and add a second `offer` that also takes the pending offer's timestamp, whether that offer is addressed to this same recipient, and the current time. A `NO_PENDING` sentinel, `Long.MIN_VALUE`, marks a pet with nothing outstanding. I test the sentinel before doing any arithmetic, because `now - Long.MIN_VALUE` would overflow.

Expiry is currently an inline comparison inside `accept`. The new overload needs the same test, so I pull it into a public `expired(offeredAt, now)` helper that keeps `> OFFER_MS` exactly. Both paths then share one definition, and the "exactly 60,000 ms still counts" convention cannot drift between accepting and blocking. The comment about strictly greater moves onto the helper. `accept` keeps its ordering, NOT_FOR_YOU first and then EXPIRED, and gains a note that the pending-offer check is deliberately not re-run there.

The new check runs after the whole `offer(Facts)` chain has passed. The enum's contract is that the first failed check is named. I would rather a giver standing too far away, or offering a recovering pet, hear that reason than be told the pet is already promised. Those conditions would stop the transfer regardless. So ALREADY_OFFERED only appears when the offer would otherwise be OK. Re-offering to the same recipient is allowed through. The caller can then replace the stored offer with a fresh timestamp, which is how a player who missed the first prompt gets a new one.

ALREADY_OFFERED is appended at the end of `Verdict`, so existing ordinals and names are untouched. The store maps verdicts to message keys and probably needs a key for the new constant. If that mapping is an exhaustive switch expression, it has to learn the constant before it compiles, and that still has to be checked. The store keeps calling the one-argument `offer` until it is switched to the new overload, so nothing changes for current callers in the meantime. `accept` still returns OK at exactly `OFFER_MS` and still delegates to `offer(f)`, so the existing test cases keep their results.

Edge cases. A pending timestamp in the future, for example after a clock step, gives a negative gap. It counts as live, which errs on the side of refusing a second offer. An expired pending offer to someone else never blocks. A live one to the same recipient never blocks either.

Tests should pin several things. Any non-OK base verdict passes through the new overload unchanged. NO_PENDING always yields the base verdict. A live offer to another player gives ALREADY_OFFERED at a gap of exactly `OFFER_MS`. The same case gives OK at `OFFER_MS + 1`. A live offer to the same recipient gives OK. `expired` agrees with `accept` at both boundaries.

@@ -10,6 +10,9 @@
 
     /** An unanswered offer times out after this long. */
     public static final long OFFER_MS = 60_000L;
+
+    /** Pass as the pending time when the pet has no offer outstanding. */
+    public static final long NO_PENDING = Long.MIN_VALUE;
 
     private TransferRules() {}
 
@@ -31,7 +34,9 @@
         NO_CLIENT_SUPPORT,
         EXPIRED,
         /** The offer exists but is addressed to someone else. */
-        NOT_FOR_YOU
+        NOT_FOR_YOU,
+        /** The pet already has a live offer out to another player. */
+        ALREADY_OFFERED
     }
 
     /** Facts gathered by the caller. Everything the rules below decide on is in here, nothing else. */
@@ -66,15 +71,42 @@
     }
 
     /**
-     * Can an offer that EXISTS be accepted? Re-runs {@link #offer}'s checks because the world may have
+     * Can an offer be made right now, given the pet's outstanding offer if it has one? A pet carries at
+     * most one live offer, so nobody else can be offered it while the first recipient may still accept.
+     * Re-offering to the SAME recipient is allowed and simply renews the offer.
+     *
+     * @param pendingAt when the pet's outstanding offer was made, or {@link #NO_PENDING}
+     * @param pendingToSameRecipient whether that outstanding offer is addressed to this recipient
+     */
+    public static Verdict offer(Facts f, long pendingAt, boolean pendingToSameRecipient, long now) {
+        Verdict base = offer(f);
+        if (base != Verdict.OK) return base;
+        // Checked last, so a transfer that could not happen anyway names its own reason rather than
+        // the outstanding offer.
+        if (pendingAt != NO_PENDING && !pendingToSameRecipient && !expired(pendingAt, now)) {
+            return Verdict.ALREADY_OFFERED;
+        }
+        return Verdict.OK;
+    }
+
+    /**
+     * Can an offer that EXISTS be accepted? Re-runs {@link #offer(Facts)}'s checks because the world may have
      * moved on since it was made.
      */
     public static Verdict accept(boolean offerForThisPlayer, long offeredAt, long now, Facts f) {
         // The addressee is checked before expiry, so a stranger always gets NOT_FOR_YOU even on a
         // stale offer.
         if (!offerForThisPlayer) return Verdict.NOT_FOR_YOU;
-        // Strictly greater: an accept exactly 60,000 ms after the offer still goes through.
-        if (now - offeredAt > OFFER_MS) return Verdict.EXPIRED;
+        if (expired(offeredAt, now)) return Verdict.EXPIRED;
+        // No pending-offer check here: the offer being accepted IS the pet's pending offer.
         return offer(f);
     }
+
+    /**
+     * Has an offer made at {@code offeredAt} run out by {@code now}? Strictly greater: an offer is still
+     * live, and can still be accepted, exactly 60,000 ms after it was made.
+     */
+    public static boolean expired(long offeredAt, long now) {
+        return now - offeredAt > OFFER_MS;
+    }
 }
